Home banners can lead only to a goods item, a web link or a search keyword. Operations also want a banner to open a goods category, the same list a category section on this screen opens. Today such a banner does nothing when tapped.

OnBannerClick reads the tapped bean from mLunboList and dispatches on its advType. "goods" opens GoodDetailActivity, "link" opens WapActivity and "keyword" opens SearchResultActivity. Any other type falls through silently, which the comment in the "link" branch says outright. Category sections built in setHttpData already open a classification screen. Tapping a section starts New_GiftActivity with "from" 1 and the section id as the string "classId". A banner cannot reach that screen at all.

I want a new "class" advType whose advSrc is the category id. Rather than copy the section listener's five intent lines into the banner branch, I will move them into a small private method that takes the classId string. The section listener passes "" + caoPinZSList.id exactly as it does now, and the banner branch passes advSrc unchanged. The value is already a string, so there is no Integer.parseInt and no NumberFormatException risk like the "goods" branch has. The helper starts the activity through mActivity.animStartActivity, as the section tap does, so both entry points behave identically.

Existing types keep their branches and their order. Unknown types still do nothing, and the comment in the "link" branch needs to say that "class" is now handled too. A "class" banner with an empty advSrc would hand New_GiftActivity an empty classId. That screen probably already copes with this, but it still has to be checked. A test should pin down two things. A "class" banner with advSrc "12" starts New_GiftActivity with "from" 1 and "classId" "12". A section tap still produces exactly the extras it did before.

For example, a banner with advType "class" and advSrc "12" does nothing today. With the change it opens New_GiftActivity with from 1 and classId "12". A section whose id is 7 opens New_GiftActivity with classId "7" both now and afterwards.

@@ -578,16 +578,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from", 1);
-                    intent.putExtra("classId", "" + caoPinZSList.id);
-                    intent.setClass(mActivity, New_GiftActivity.class);
-                    mActivity.animStartActivity(intent);
+                    openClassGoods("" + caoPinZSList.id);
                 }
             });
             cpzs.addView(view);
         }
 
+    }
+
+    /**
+     * Opens the goods list of one classification with "from" 1 and the given "classId"; used by
+     * section taps and by "class" banners.
+     */
+    private void openClassGoods(String classId) {
+        Intent intent = new Intent();
+        intent.putExtra("from", 1);
+        intent.putExtra("classId", classId);
+        intent.setClass(mActivity, New_GiftActivity.class);
+        mActivity.animStartActivity(intent);
     }
 
     private void disPlayStarImg() {
@@ -650,6 +658,7 @@
                 Intent intent = new Intent();
                 // For "link", advSrc is passed to WapActivity as "str" together with "from" 2; a
                 // "keyword" banner instead opens the search results with advSrc as "SearchKey",
+                // a "class" banner opens the classification screen with advSrc as "classId",
                 // and any other type does nothing.
                 intent.putExtra("str", mLunboList.get(position - 1).getAdvSrc());
                 intent.putExtra("from", 2);
@@ -660,6 +669,8 @@
                 intent.putExtra("SearchKey", mLunboList.get(position - 1).getAdvSrc());
                 intent.setClass(mActivity, SearchResultActivity.class);
                 animStartActivity(intent);
+            } else if (mLunboList.get(position - 1).getAdvType().equals("class")) {
+                openClassGoods(mLunboList.get(position - 1).getAdvSrc());
             }
         }
     }
